When a caller asks for the required permissions with a listener and the user ends up on the app settings page, returning from settings runs the permission check again without that listener. If the user granted the permissions there, the caller is never told, and whatever it was waiting to do never starts. The check after returning from settings should answer the listener of the request that led there, exactly once, while the plain check on resume keeps working as it does now.

The activity offers two entry points for the permission check. `checkRequiredPermissions()` passes a null listener, and `checkRequiredPermissions(listener)` hands the listener to a new `MPermissionHelper` or, when both permissions are already held, calls `listener.onGranted` directly with the two-entry list. The first resume uses the null form. A subclass that needs to wait for the permissions before doing real work would call the listener form itself.

The weak spot is the return from the app settings page. `onActivityResult` matches `REQUEST_CODE_SETTINGS` and calls `onCheckPermissionByActivityResult`. By default that calls the no-argument `checkRequiredPermissions()`, so the check runs with a null listener. If the user granted what was missing while on the settings page, the check reaches the all-granted branch, logs "checkRequiredPermissions: all granted.", skips the listener because it is null, and returns. Whoever started the request never hears that the permissions are now there.

Here is a concrete case. A subclass calls `checkRequiredPermissions(L)` while phone is granted and storage is not. The helper is built with the storage-only texts and `L`, the user refuses for good, and the helper probably offers the settings page, since it was given `settingsDialogContent`. The user grants storage there and comes back. Today the recheck sees `isGrantedPhone` and `isGrantedStorage` both true and calls nothing. `L` stays silent for the life of the activity. Because `mCheckRequiredPermissionsOnResume` was cleared on the first resume, no later resume runs the check again either.

The fix is to let the activity remember the listener of the most recent check that actually started, and to use it for the recheck after settings. I add one private field for that and set it inside `checkRequiredPermissions(listener)` right after the in-progress guard. The placement matters. The guard returns at once while an earlier helper is still requesting, and its comment already says the listener is not called in that case. If I stored the listener before the guard, a second call made during a running request would overwrite the listener of the request that is still in flight. That includes the no-argument call from `onResume`, which would put null there. Storing after the guard means only a call that goes on to check, and possibly to build a helper, decides which listener is remembered.

The default `onCheckPermissionByActivityResult` then calls `checkRequiredPermissions(mLastPermissionListener)` in place of the null form. In the example above, the recheck now stores `L` again, finds both permissions granted, and calls `L.onGranted` with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the same list a caller gets when everything is granted from the start. If the user came back without granting, the recheck builds a fresh helper with `L` attached, so the caller keeps receiving results from the renewed request and is not cut off from it.

"Exactly once" needs care. In the all-granted branch I clear the remembered listener before calling it. The caller has had its answer, and a later settings return, for instance after a subclass sets `mCheckRequiredPermissionsOnResume` back and a new request ends on the settings page, must not call a stale listener a second time. Clearing before the call, not after, also covers a listener that itself starts another check from inside `onGranted`. Its new listener is stored by that nested call and is not wiped out when the outer call finishes.

I considered making the no-argument overload reuse the remembered listener as well. That would change what the first-resume check does: a listener from an earlier explicit call could be called from `onResume`, which no caller expects today. The gap is specific to the return from settings, so the change stays on that path. `checkRequiredPermissions()` keeps passing null exactly as before.

I also considered keeping the listener only when it is non-null, so that a null call could never displace a real one. I decided against it. A later explicit call without a listener is a new request, and attaching an older caller's listener to it would hand results to someone who did not ask for them. The in-progress guard already protects the case that matters, where the resume-time null call lands in the middle of a running request.

One edge I cannot settle from these lines is whether the helper still reports `isRequesting()` when control comes back from settings. If it does, the recheck returns at the guard today and after the change alike, and nothing gets worse. The remembered listener is simply not touched there, which is the point of storing it after the guard. This still has to be checked against the helper. If the helper finishes its request when it sends the user to settings, the recheck goes through as in the example.

Another edge is a listener that the helper itself answers after a grant in the system dialog. The activity has no hook into that answer, so the remembered listener stays set. A settings return only happens when the helper sent the user to settings, so probably the request was denied and not granted. The remaining overlap is small and does not arise along the usual path.

Subclasses that override `onCheckPermissionByActivityResult` and call the no-argument form keep today's behaviour, and their earlier caller goes unanswered. I state that in the hook's documentation, because it is the obvious way an override would lose the listener. The class header comment and the comment in `onActivityResult` describe the recheck, so both now say it runs with the last request's listener. The guard comment also gains the note that a dropped listener is not remembered. No public name, signature or default changes, and a subclass that only calls `super.onResume()` sees the same first-resume behaviour.

A test should drive the example. Start a check with a recording listener while one permission is missing, mark the helper as no longer requesting, then simulate the grant and deliver `onActivityResult` with `REQUEST_CODE_SETTINGS`. The listener must receive `onGranted` once with both permissions in the existing order. A second settings result afterwards must not call it again. Two more cases belong with it: a listener passed while a request is in progress must not replace the remembered one, and with everything already granted the first-resume check must still call no listener.

The message texts, the choice between the three rationale pairs, the list that always names both permissions and the forwarding in `onRequestPermissionsResult` all stay as they are. The only change a caller notices is that a listener handed to the check now hears about permissions granted on the settings page, where before it heard nothing.

@@ -2,7 +2,9 @@
  * Checks phone-state and storage permissions on the first resume and, if either is missing, starts
  * an MPermissionHelper request whose dialog text depends on which ones are missing. Permission
  * results from the system go to whatever callback was handed over through
- * setPermissionsResultCallback. Returning from the app settings page runs the check again.
+ * setPermissionsResultCallback. Returning from the app settings page runs the check again with the
+ * listener of the last check that got past the in-progress guard, so a caller that asked with a
+ * listener still hears about permissions granted on the settings page.
  */
 package com.veltavio.zenraren.base.activity;
 
@@ -29,6 +31,13 @@
     private MPermissionHelper mPermissionHelper;
     private String mRationale;
     private String mRationaleSettings;
+
+    /**
+     * Listener of the most recent check that got past the in-progress guard. The recheck after
+     * returning from the app settings page uses it, so the caller that started the request is told
+     * about permissions granted there. Cleared once it has been given the all-granted answer.
+     */
+    private MPermissionHelper.OnPermissionListener mLastPermissionListener;
 
     /**
      * Filled by setPermissionsResultCallback, which implements the listener interface, and read by
@@ -61,10 +70,13 @@
 
     protected void checkRequiredPermissions(final MPermissionHelper.OnPermissionListener listener) {
         // While an earlier request is still running the method returns at once, and the listener
-        // is not called for this attempt.
+        // is neither called nor remembered for this attempt.
         if (mPermissionHelper != null && mPermissionHelper.isRequesting()) {
             return;
         }
+        // Remembered only once the guard has passed, so a call made during a running request never
+        // replaces the listener of that request.
+        mLastPermissionListener = listener;
         final boolean isGrantedPhone = MPermissionHelper.checkPermission(this, Manifest.permission.READ_PHONE_STATE);
         final boolean isGrantedStorage = MPermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -77,6 +89,9 @@
         // With both granted no helper is built and the listener is called directly.
         if (isGrantedPhone && isGrantedStorage) {
             Log.i(_TAG, "checkRequiredPermissions: all granted.");
+            // The listener gets its answer now, so a later return from settings must not call it
+            // again. Cleared before the call so a check started from inside onGranted keeps its own.
+            mLastPermissionListener = null;
             if (listener != null) {
                 listener.onGranted(requiredPermissionList);
             }
@@ -129,16 +144,19 @@
         // returning from the app settings page
         if(requestCode == com.veltavio.base.helper.MPermissionHelper.REQUEST_CODE_SETTINGS){
             // The settings page may have changed permissions, so they are checked again through
-            // the overridable hook.
+            // the overridable hook, which by default answers the listener of the last request.
             onCheckPermissionByActivityResult();
         }
     }
 
     /**
      * Subclasses can override this to change or skip the check after returning from settings.
+     * The default passes on the listener of the last check that got past the in-progress guard.
+     * An override that calls checkRequiredPermissions() without a listener leaves that caller
+     * unanswered.
      */
     protected  void onCheckPermissionByActivityResult(){
-        checkRequiredPermissions();
+        checkRequiredPermissions(mLastPermissionListener);
     }
 
 }
